When the activity is recreated, for example on rotation, only the offline flag survives. The unread-notice badge, the toolbar's title, back button and menu button, the translated texts and offline label, the back key lock and an open toolbar menu all fall back to the layout's defaults. The language and logout dialogs return without the activity's reactions: a language change no longer refreshes the toolbar, and confirming sign-out does nothing. After recreation the screen should look and behave exactly as it did before, so that a rotation never costs the user state or a working sign-out.

Today the only thing onSaveInstanceState writes is the offline flag under "offlineMode". The restoring branch of onCreate reads that flag back and does nothing else. Everything else the activity shows lives only in view state and in the fields that hold those views. The views are inflated fresh from the layout on recreation, and plain visibility is not part of what a view saves. So the toolbar's visibility, the back button and its label, the menu button's visibility and the badge all come back however the layout declares them. The title text and the back label are not saved either, because a TextView keeps its text only when asked to.

The restoring branch also never calls refreshTexts. That means the menu button's caption stays untranslated and the offline label keeps the layout's visibility, even though offlineMode was just restored as true. Nothing in the restore path calls updateNoticeCount, so the number of unread notices is simply lost. backNavigationEnabled is a field initialised to true, so a page that had locked the back key finds it unlocked after a rotation.

The dialogs are a worse case. chooseLanguage creates a LanguageDialogFragment and hands it an anonymous listener through setListener. confirmLogout hands LogoutDialogFragment.show an anonymous listener as well. The fragment manager recreates both dialogs after a configuration change, through their empty constructors, and it knows nothing about those listeners. The restored language dialog therefore probably has no listener, and the toolbar texts stay in the old language after a change. The restored logout dialog probably has no listener either. If it keeps its listener in some static place instead, that listener would reach into the destroyed activity's fragment manager. Either way, confirming sign-out after a rotation does not sign the user out. The PopupMenu from openMenu is not a fragment at all. It disappears with the old activity, and its window is probably reported as leaked.

Take an example. Online, the user is on a sub-page with the back button showing and three unread notices, then rotates. Under the present lines, offlineMode is read back as false. The badge shows the layout's default instead of 3, and the menu button's caption is the untranslated default. Whether the back button and title come back depends on whether that page sets them again when it resumes. ReportFragment sets its title, so titles probably come back for some pages, but the back button probably does not. If the same user is offline, the offline label also keeps the layout's visibility until some page calls resetToolbar.

The fix is to save what the activity itself owns and restore it before the pages resume. I keep the existing "offlineMode" key and add keys for the toolbar's visibility, the title, the back button's visibility and label, the menu button's visibility, whether the popup is open, the notice count and the back key lock. Saved instance state is not a stored format anything else reads. Still, keeping the old key costs nothing and gathering all keys into constants keeps them from drifting apart.

The visual state can be read straight from the views when saving: visibility compared with View.VISIBLE, and the text converted to a String. setText(null) leaves an empty text rather than null, so getText never hands back null. The notice count is the exception. Parsing it back out of the badge's text would be awkward, so updateNoticeCount now also keeps the count in a field, and showSignIn's updateNoticeCount(0) resets that field too. Restoring goes through the same public setters pages use: setToolbarVisible, setToolbarTitle, showBackButton, showMenuButton and updateNoticeCount. Because refreshTexts is called after offlineMode is set, the offline label and the translated menu caption come back together.

The restore runs in onCreate, after super.onCreate has recreated the fragments but before they resume. That order matters. A page that sets its own title or back button when it resumes still has the last word, while a page that relies on what the toolbar already shows finds it as it was. I considered restoring the toolbar from a back stack listener instead. But the pages already own their toolbar settings through these setters, and onMainMenuResumed already handles the main menu. Taking over that role would change behaviour callers rely on, so I don't.

Restoring backNavigationEnabled is a judgement call. A page that locked the back key and is recreated might never unlock it again, if the work it was waiting for died with the old instance. The doc comment, though, says the lock means the back key leaves the current page where it is. Silently dropping that on rotation lets the user leave mid-operation, which is the worse failure. openFragment still resets the lock to true whenever a new page opens, and the default when reading it is true.

For the language dialog the fix is straightforward. The listener moves into a small factory method that chooseLanguage uses. After recreation, the dialog found under its tag gets a fresh listener from the same factory. The dialog tags become constants with their current values, "DIALOGLANGUAGE" and "DIALOGLOGOUT", so the show calls and the lookups cannot disagree. onConfirm already looks the logout dialog up by "DIALOGLOGOUT", so LogoutDialogFragment.show probably uses that tag.

For the logout dialog I can only give a listener through the static show. So the restored dialog is dismissed and confirmLogout is called again, which puts the same question back on screen with a working listener. dismiss and show are committed in that order, and fragment state is not saved during onCreate, so both commits are allowed. Once they execute, the tag refers to the new dialog, which is the one onConfirm finds and dismisses.

The toolbar popup gets a field that holds the menu while it is showing. Its dismiss listener clears the field, but only when the menu being dismissed is the one held, so a stale callback cannot clear a newer menu. Picking an item also dismisses, so the field is cleared on every normal path. onSaveInstanceState records whether the field is set. onDestroy removes the listener and dismisses the popup, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the flag is taken first.

On restore, the popup is reopened through menuButton.post, because anchoring a popup in onCreate fails while the button is not yet attached to a window. The posted runnable checks isFinishing, in case the activity is already on its way out. A popup is only open while the menu button shows, so there is no case where it reopens over the sign-in page.

Under the new lines, the same example comes back with the badge at 3, the back button visible with its old label, the menu caption translated, and the offline label matching the restored flag. An open language dialog refreshes the toolbar when the user picks a language. An open logout question signs the user out when confirmed. A fresh start is unchanged: savedInstanceState is null, showSignIn runs as before, and none of the new restore code runs.

Tests should rotate, or recreate the activity, in a few situations. After updateNoticeCount(3), the badge must still read 3 and be visible. After showBackButton(true, label) on a page that does not set it on resume, the label and visibility must survive. Offline, isOfflineMode must stay true and the offline label must be visible. With the language dialog open, a change must still refresh the menu caption. With the logout question open, confirming must end on the sign-in page with the stored login deleted. With the popup open, it must be showing again after recreation. Existing checks such as isRestrictedMode, openNews and onBackPressed must behave exactly as before.

@@ -28,7 +28,8 @@
 
 /**
  * The app's one activity: a toolbar over a page container. It starts on the sign-in page; the
- * pages it opens afterwards stack on a back stack.
+ * pages it opens afterwards stack on a back stack. When it is recreated, the toolbar, the notice
+ * badge, the back key lock, the toolbar menu and the dialogs it opened come back as they were.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,8 +40,25 @@
     private Button backButton;
     private Button menuButton;
 
+    private static final String STATE_OFFLINE_MODE = "offlineMode";
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_BACK_BUTTON_VISIBLE = "backButtonVisible";
+    private static final String STATE_BACK_BUTTON_LABEL = "backButtonLabel";
+    private static final String STATE_MENU_BUTTON_VISIBLE = "menuButtonVisible";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+    private static final String STATE_NOTICE_COUNT = "noticeCount";
+    private static final String STATE_BACK_NAVIGATION_ENABLED = "backNavigationEnabled";
+
+    private static final String TAG_LANGUAGE_DIALOG = "DIALOGLANGUAGE";
+    private static final String TAG_LOGOUT_DIALOG = "DIALOGLOGOUT";
+
+    /** The toolbar menu while it is showing, null otherwise. */
+    private PopupMenu popupMenu;
+
     private boolean offlineMode;
     private boolean backNavigationEnabled = true;
+    private int noticeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +99,77 @@
         if (savedInstanceState == null) {
             showSignIn();
         } else {
-            offlineMode = savedInstanceState.getBoolean("offlineMode");
+            restoreState(savedInstanceState);
+            reattachDialogs();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("offlineMode", offlineMode);
+        outState.putBoolean(STATE_OFFLINE_MODE, offlineMode);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TOOLBAR_TITLE, titleText.getText().toString());
+        outState.putBoolean(STATE_BACK_BUTTON_VISIBLE, backButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BACK_BUTTON_LABEL, backButton.getText().toString());
+        outState.putBoolean(STATE_MENU_BUTTON_VISIBLE, menuButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MENU_OPEN, popupMenu != null);
+        outState.putInt(STATE_NOTICE_COUNT, noticeCount);
+        outState.putBoolean(STATE_BACK_NAVIGATION_ENABLED, backNavigationEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the popup's window belongs to this activity; if it was open, the next one reopens it
+        if (popupMenu != null) {
+            popupMenu.setOnDismissListener(null);
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again what the activity showed before it was recreated. The pages come back with it and
+     * may still set the toolbar their own way when they resume.
+     */
+    private void restoreState(Bundle state) {
+        offlineMode = state.getBoolean(STATE_OFFLINE_MODE);
+        backNavigationEnabled = state.getBoolean(STATE_BACK_NAVIGATION_ENABLED, true);
+        setToolbarVisible(state.getBoolean(STATE_TOOLBAR_VISIBLE, true));
+        setToolbarTitle(state.getString(STATE_TOOLBAR_TITLE, getString(R.string.app_name)));
+        showBackButton(state.getBoolean(STATE_BACK_BUTTON_VISIBLE), state.getString(STATE_BACK_BUTTON_LABEL));
+        showMenuButton(state.getBoolean(STATE_MENU_BUTTON_VISIBLE));
+        refreshTexts();
+        updateNoticeCount(state.getInt(STATE_NOTICE_COUNT));
+        if (state.getBoolean(STATE_MENU_OPEN)) {
+            // the popup needs its button attached to the window, which it isn't yet
+            menuButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The fragment manager brings the open dialogs back, but not the listeners this activity gave
+     * them: the language dialog gets its listener again, the logout question is asked anew.
+     */
+    private void reattachDialogs() {
+        FragmentManager manager = getSupportFragmentManager();
+        LanguageDialogFragment languageDialog = (LanguageDialogFragment) manager.findFragmentByTag(TAG_LANGUAGE_DIALOG);
+        if (languageDialog != null) {
+            languageDialog.setListener(createLanguageListener());
+        }
+        DialogFragment logoutDialog = (DialogFragment) manager.findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            confirmLogout();
+        }
     }
 
     /** The sign-in page, alone on the container, with no menu and no way back. */
@@ -193,6 +274,7 @@
 
     /** The badge of unread notices on the toolbar; hidden at 0. */
     public void updateNoticeCount(int count) {
+        noticeCount = count;
         noticeCountText.setText(String.valueOf(count));
         noticeCountText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
@@ -219,20 +301,34 @@
                 return true;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (popupMenu == dismissed) {
+                    popupMenu = null;
+                }
+            }
+        });
         menu.show();
+        popupMenu = menu;
     }
 
     private void chooseLanguage() {
         LanguageDialogFragment dialog = new LanguageDialogFragment();
-        dialog.setListener(new LanguageDialogFragment.LanguageChangeListener() {
+        dialog.setListener(createLanguageListener());
+        dialog.show(getSupportFragmentManager(), TAG_LANGUAGE_DIALOG);
+    }
+
+    /** What the activity does when the language dialog closes, given to each one it shows or gets back. */
+    private LanguageDialogFragment.LanguageChangeListener createLanguageListener() {
+        return new LanguageDialogFragment.LanguageChangeListener() {
             @Override
             public void onChangeResult(boolean changed) {
                 if (changed) {
                     refreshTexts();
                 }
             }
-        });
-        dialog.show(getSupportFragmentManager(), "DIALOGLANGUAGE");
+        };
     }
 
     /** Sets the words the activity shows again, in the current language. */
@@ -246,7 +342,7 @@
         LogoutDialogFragment.show(getSupportFragmentManager(), new LogoutDialogFragment.LogoutListener() {
             @Override
             public void onConfirm() {
-                ((DialogFragment) getSupportFragmentManager().findFragmentByTag("DIALOGLOGOUT")).dismiss();
+                ((DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG)).dismiss();
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 realm.delete(Login.class);
